When native code asks for the login screen before the QuickSDK has finished initialising, `showLogin` shows a toast and starts initialisation again, but then does nothing more. Even if init succeeds a moment later, no login dialog appears. Native code gets no login result either, so it has to guess when to call `showLogin` a second time.

A login requested too early should be remembered and started automatically once init succeeds. If init fails instead, native code should receive the usual failed "login" result, so it is not left waiting.

Today `showLogin` posts a runnable to the UI thread that checks `mIsInitSDK`. When the flag is true it calls `User.getInstance().login(STATIC_REF)`. When it is false it prints "showLogin failed", shows the toast "SDK未初始化或初始化失败。" and calls `initSDK()`. `initSDK` registers the notifiers and calls `Sdk.getInstance().init`, and the result arrives later through the `InitNotifier`. That notifier's `onSuccess` only sets `mIsInitSDK = true` and logs. Its `onFailed` only shows the SDK message and logs. Nothing links the earlier login request to the init outcome. The comment on `showLogin` even says native code has to call it again.

Take the case where the game starts and the player taps login before init has reported back. Native calls `showLogin`. `mIsInitSDK` is false, so the toast appears and `initSDK` runs. A little later `onSuccess` sets `mIsInitSDK` to true, and that is where it ends: no dialog, and no "login" message through `JniBridge.jsonToCpp`. The player sees a toast saying the SDK is not ready and then nothing. If init fails instead, `onFailed` shows the SDK message, and again native gets no login result of any kind.

The fix I want is a single boolean on the activity, `mPendingLogin`. `showLogin` sets it in its not-initialised branch, just before calling `initSDK`. The `InitNotifier` then settles it. On success it clears the flag and calls `User.getInstance().login(STATIC_REF)`, which is exactly the call `showLogin` makes on its happy path. On failure it clears the flag and sends the same payload the `LoginNotifier` uses for a failed login: command "login", channel "quick", success false, through `jsonToCpp`. Native code already has to handle that payload, because cancel and failure produce it. No new message or protocol is needed.

Threading needs care. `showLogin` reads and writes state inside `runOnUiThread`. The init callbacks arrive on whatever thread the SDK chooses, probably the main thread, but that is not guaranteed. I therefore wrap the pending-login handling in both notifier methods in `mississippi.this.runOnUiThread`. That way `mPendingLogin` is only ever touched on the UI thread, and it does not need to be volatile or guarded. The login call then runs on the same thread it would use from `showLogin`. `mIsInitSDK` itself keeps being set directly in the callback, as it is now.

I considered simpler options the code seems to invite. One is calling `login` straight after `initSDK()` inside `showLogin`. That does not work, because `init` is asynchronous and `mIsInitSDK` is still false at that point. Another is to leave everything as it is and have native code retry. That pushes timing guesses into every caller and leaves the toast as the only feedback. Tracking in-flight init so repeated `showLogin` calls skip `initSDK` would also help. However, it changes how native-initiated `initSDK` calls interact, and it risks a stuck state if the SDK never calls back. I leave re-init behaviour exactly as it is.

Edge cases follow from this design. If `showLogin` is called twice before init completes, the flag is set twice and `initSDK` runs twice, as today. The first success callback clears the flag and logs in once, and any second success callback finds the flag false and does nothing. If native calls `initSDK` directly and never asked to log in, the flag stays false, and success still only sets `mIsInitSDK`, so no unexpected login dialog appears. After a failure the flag is cleared, so a later successful init does not pop up a login the player has already been told failed. Once `mIsInitSDK` is true, `showLogin` takes its first branch, never touches the pending flag, and behaves as before.

Setting the flag before calling `initSDK()` matters only if the SDK calls back synchronously. Even then the callback's work runs at once, because `runOnUiThread` runs its action immediately when called on the UI thread, where `showLogin`'s runnable already is. So the flag has to be set first, and setting it first also makes the intent obvious.

Several comments become false and must be updated. The class header says `showLogin` only logs in after the init notifier reports success, and it should now mention the remembered request. The `onFailed` comment should say that a waiting login is reported as failed. The `initSDK` comment should note that the notifier settles a postponed login. The `showLogin` comment currently says native has to call it again, and that has to go. The new field gets its own comment saying who sets it, who clears it, and that it lives on the UI thread.

For tests, the existing test class already drives the activity. A useful case would call `showLogin` with `mIsInitSDK` false, then invoke the registered init success callback. It should check that `login` is called exactly once, and that a second success callback does not call it again. A companion case should invoke the failure callback instead and check that exactly one "login" result with success false reaches native code, and that no login is started. Both probably need the QuickSDK singletons and `JniBridge` replaced by fakes, which still has to be checked against how the current tests set things up.

Concretely: before the change, showLogin before init followed by init success gives a toast and nothing else. After it, the same sequence gives a toast and then the SDK login dialog. Before the change, showLogin before init followed by init failure gives two toasts and no native message. After it, the same sequence gives the toasts plus one "login" result with channel "quick" and success false.

@@ -5,9 +5,10 @@
  * singletons, mostly through the main or UI thread. SDK outcomes come back through the notifiers
  * registered in initQkNotifiers; most of them build a ResultData and push its toString() form to
  * native code through JniBridge. Lifecycle callbacks are forwarded to the SDK and also send
- * "signal" messages that pause or resume music. STATIC_REF and mIsInitSDK are shared state:
- * onCreate sets the reference, and showLogin only logs in after the init notifier has reported
- * success.
+ * "signal" messages that pause or resume music. STATIC_REF, mIsInitSDK and mPendingLogin are
+ * shared state: onCreate sets the reference, and showLogin only logs in after the init notifier
+ * has reported success. A login asked for before that is remembered and started by the init
+ * notifier once init succeeds.
  */
 package com.jalvalia.mississippi;
 
@@ -59,6 +60,12 @@
      * class; showLogin checks it before calling login.
      */
     private boolean mIsInitSDK = false;
+    /**
+     * Set by showLogin when it has to start initSDK first. The InitNotifier clears it: on success
+     * it starts the postponed login, on failure it reports a failed login to native code. Only
+     * read and written on the UI thread.
+     */
+    private boolean mPendingLogin = false;
 
     static {
         // Both native libraries load once, when the class is first initialized, before any
@@ -129,6 +136,17 @@
                         // The only place the init flag becomes true.
                         mIsInitSDK = true;
                         Log.d("initQkNotifiers ", "onSuccess");
+                        // A login asked for before init finished starts now, on the UI thread
+                        // where showLogin also runs.
+                        mississippi.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (mPendingLogin) {
+                                    mPendingLogin = false;
+                                    System.out.println("[mississippi] pending login");
+                                    User.getInstance().login(STATIC_REF);
+                                }
+                            }
+                        });
                     }
 
                     /**
@@ -136,9 +154,22 @@
                      */
                     public void onFailed(String message, String trace) {
                         // On failure the SDK message is shown and the flag stays false, so the
-                        // next showLogin calls initSDK again.
+                        // next showLogin calls initSDK again. A login that was waiting for init
+                        // is dropped and reported to native code as a failed login.
                         JniBridge.showToast(message);
                         Log.d("initQkNotifiers ", "onFailed");
+                        mississippi.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (mPendingLogin) {
+                                    mPendingLogin = false;
+                                    ResultData data = new ResultData();
+                                    data.setResultCommand("login");
+                                    data.setChannelID("quick");
+                                    data.setSuccess(false);
+                                    JniBridge.jsonToCpp(data.toString());
+                                }
+                            }
+                        });
                     }
                 })
                 /** 登录回调监听器 */
@@ -303,7 +334,8 @@
         initQkNotifiers();
 
         // The outcome of this call arrives through the InitNotifier registered just above, which
-        // sets mIsInitSDK or shows the failure message.
+        // sets mIsInitSDK or shows the failure message, and settles any login that showLogin
+        // postponed.
         Sdk.getInstance().init(
                 this,
                 "YOUR_PRODUCT_CODE",
@@ -313,8 +345,9 @@
     //显示登录界面
     @Override
     public void showLogin() {
-        // Runs on the UI thread. If init has not succeeded, it shows a toast and starts initSDK
-        // again but does not log in afterwards, so native code has to call showLogin again.
+        // Runs on the UI thread. If init has not succeeded, it shows a toast, remembers the login
+        // request and starts initSDK again; the InitNotifier then logs in once init succeeds, so
+        // native code does not have to call showLogin a second time.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 System.out.println("[mississippi] showLogin");
@@ -325,6 +358,7 @@
                 }else{
                     System.out.println("[mississippi] showLogin failed");
                     JniBridge.showToast("SDK未初始化或初始化失败。");
+                    mPendingLogin = true;
                     initSDK();
                 }
             }
